Video thumbnails come out too small when a caller asks for a large size. The class promises a shorter side of about the requested size, and images are decoded with that size in mind, but a video always gets the platform's mini picture whatever was asked for, so it looks soft next to images in the same view. A video whose own picture is big enough should meet the requested size. Small requests should give what they give today, small videos should not be enlarged, and a video that yields a thumbnail now must still yield one.

The class comment says the result is upright with its shorter side about size px. The image branch can honour that, because DecodeUtils.requestDecode receives mSize. The video branch calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and nothing else, so the requested size never reaches it. The later scaling step cannot repair this: it applies the scale only when it is below 1, which is right, since stretching a small picture adds no detail. The shortfall therefore starts at the source picture, and that is where I want to fix it.

MINI_KIND is nominally 512 by 384, and the platform commonly limits the longer side to 512. Take a 1920x1080 video and a requested size of 360. The platform picture is then about 512x288, the scale is 360 / 288 = 1.25, no scaling happens, and with no rotation the caller gets 512x288. If I start from a 1920x1080 frame instead, the scale is 360 / 1080, about 0.33, and the result is 640x360, which is what the comment promises.

At size 180 the same video needs no help. The platform picture's shorter side of 288 already covers the request, the scale is 0.625, and the result is 320x180. Two of the callers I know of ask for exactly 180, while the image worker passes a size of its own. So I keep the platform picture as the first choice and look further only when its shorter side is below mSize. Common requests then keep both their result and their cost.

Another kind constant would be the smallest change, but it only swaps one fixed size for another and leaves the result unrelated to mSize. Reading a full frame for every video would be simple too, yet it would spend memory on small requests that gain nothing and could change which picture they show. MediaMetadataRetriever is the platform's own means of getting a frame at the video's size, and its getFrameAtTime without arguments leaves the choice of a representative frame to the platform. On some versions that may not be the very moment the mini picture shows, which I accept for the larger sizes.

The frame is an improvement, never a requirement. If the retriever cannot read the file it throws a runtime exception, and a high-resolution frame can exhaust the heap: 3840x2160 at four bytes per pixel is roughly 33 MB. In both cases I return null from the frame step and fall back to the small picture already in hand. That is why I catch OutOfMemoryError there, something I would avoid if there were no usable fallback. When the platform picture itself is null, the result stays null as today.

A video that is really small needs care as well. For a 320x240 clip and a size of 300, the platform picture is short of the request, but the frame is 320x240 too. I keep the frame only if its shorter side is strictly larger, and recycle whichever bitmap loses, so the outcome stays 320x240 and nothing is enlarged. The comparison and the scale should use the same measure, so both go through one small helper. The retriever is released on every path, and a failure while releasing must not replace the result.

Rotation stays where it is: mOrientation is applied afterwards to whichever picture was chosen. The class comment should say that small items are not enlarged. The stored bytes remain JPEG under the same key, so small video thumbnails kept earlier at large sizes probably stay in use until they are refreshed or drop out of the cache. I prefer that to changing the key and abandoning every stored entry.

A test should pin down the 1920x1080 video at 360 and at 180, with the smaller request never opening a retriever. It should also cover the 320x240 clip at 300, and a retriever that throws, where the mini picture must still come back.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -16,6 +17,7 @@
 /**
  * Makes the thumbnail of a media item (image, video or locked image), upright and with its
  * shorter side about size px, and keeps its bytes in the ThumbCacheService.
+ * An item that is smaller than that itself is not enlarged.
  * Only mData, mType, mSize and mOrientation of the item are used.
  */
 public class ThumbCacheRequest implements Callable<Bitmap> {
@@ -45,13 +47,13 @@
         }
 
         Bitmap bitmap = mObject.mType == MediaObject.MEDIA_TYPE_VIDEO
-                ? ThumbnailUtils.createVideoThumbnail(mObject.mData, MediaStore.Images.Thumbnails.MINI_KIND)
+                ? decodeVideo()
                 : DecodeUtils.requestDecode(mObject.mData, mSize);
         if (bitmap == null) return null;
 
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         Matrix m = new Matrix();
-        float scale = (float) mSize / Math.min(w, h);
+        float scale = (float) mSize / shorterSide(bitmap);
         if (scale < 1f) m.postScale(scale, scale);
         if (mObject.mOrientation > 0) m.postRotate(mObject.mOrientation);
         if (!m.isIdentity()) {
@@ -65,4 +67,45 @@
         service.put(key, out.toByteArray());
         return bitmap;
     }
+
+    /**
+     * Returns the platform's thumbnail of the video or, if that is too small for mSize,
+     * a frame at the video's own size. Null if the platform makes no thumbnail.
+     */
+    private Bitmap decodeVideo() {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mObject.mData, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumb == null || shorterSide(thumb) >= mSize) return thumb;
+
+        Bitmap frame = decodeVideoFrame();
+        if (frame == null) return thumb;
+        if (shorterSide(frame) <= shorterSide(thumb)) {
+            frame.recycle();
+            return thumb;
+        }
+        thumb.recycle();
+        return frame;
+    }
+
+    /** Returns a frame at the video's own size, or null if none can be read. */
+    private Bitmap decodeVideoFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mObject.mData);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null; // unreadable video
+        } catch (OutOfMemoryError e) {
+            return null; // the small thumbnail has to do
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // the frame is not affected
+            }
+        }
+    }
+
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
